When a required permission has been denied and the system will no longer prompt for it, the start screen closes without a word. The user sees the app vanish, probably on every later launch too, and nothing says which permission is missing or how to grant it.

Tell the user which permissions are still needed, and offer a way to the app's page in the system settings as well as a way to quit. After a visit to the settings, the permissions should be checked again, so that granting them there lets the user continue without relaunching the app.

The weak spot is the last branch of appPermissionCheck. When none of the missing permissions is still eligible for a rationale, the code calls finish() and nothing else. The comment above the function says the same: one denied with "don't ask again" returns false, and if no such permission is left the app exits. For the user this is a dead end, because the system no longer shows a prompt and the app gives no hint that the settings screen is the only remaining route.

Take a user who has permanently refused READ_PHONE_NUMBERS and both location permissions. Under the present lines that branch runs finish() and the screen disappears. Under the new lines the same three names go to showSettingsGuide, which maps them to "전화", "위치" and "위치", drops the duplicate and shows a message containing "전화, 위치", with one button for settings and one to quit. If only ACCESS_FINE_LOCATION is missing, the message names just "위치".

I want the wording to follow the permission groups and not the raw constants, because the settings page presents groups, and coarse and fine location sit under one entry there. Anything without a mapping falls back to the last part of its permission name. That should hardly ever be seen, since install-time permissions are not normally refused, but it keeps the message from having an empty gap. The strings are Korean literals in the code; moving them to resources would mean touching another file, and this change can stand without that.

A toast before finish() would be smaller, but it would only explain the exit and still leave the user to find the right settings page alone. Asking again with requestPermissions from this branch is no use either: the system would probably refuse at once, the result would lead back here, and the app could spin. A dialog stops that cycle, because nothing further happens until the user picks a button. I make it non-cancelable so that Back or a tap outside cannot leave an empty start screen with no next step; quitting still goes through finish(), as today.

For the return trip I use startActivityForResult with its own request code, 3, next to the existing REQUEST_PERMISSION of 2. The constant is private since no other file needs it. When onActivityResult receives that code it runs the check again; any other code only reaches super, so unrelated results trigger nothing new. I ignore resultCode, because the settings screen does not report what the user changed and typically comes back as cancelled even after a grant.

The recheck passes true and not false. A user may switch a permission in settings to being asked each time, in which case the system can prompt again but a rationale is probably not yet due. With false, that user would get the dialog a second time although a prompt is possible. With true, every missing permission is requested: if the system can prompt it does, and if the refusal still stands the denied result should bring the user back to the dialog. If everything is granted by then, the check finds nothing missing and goes on to login.

There are some side effects to accept. The dialog also appears whenever the rationale call returns false for another reason, for instance when a prompt is dismissed without an answer on newer Android versions; that is still better than closing silently. If the activity is recreated while the dialog is up, the check should start afresh and lead there again. How a result that covers only some of the required permissions is treated is a separate question that still has to be checked, and I leave it alone. The existing callers build StartActivity through Robolectric and pass an array called granted to onRequestPermissionsResult, so they probably never reach this branch.

A test should deny the permissions with no rationale available and assert that the activity is not finishing and that a dialog names the right groups. Pressing the quit button should finish it. Pressing the settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package in the data. Delivering a result for that request should lead to login once everything is granted, and to a new permission request when something is still missing.

@@ -2,15 +2,19 @@
  * Acts as the entry gate before login. onCreate first clears the stored login user unless
  * auto-login was saved, then checks runtime permissions. Missing permissions are requested, and
  * onRequestPermissionsResult loops back into the check. Once everything is granted it opens
- * LoginActivity and finishes; if denied permissions can no longer be asked for, it just finishes.
+ * LoginActivity and finishes; if denied permissions can no longer be asked for, it offers the
+ * system settings screen and checks again on return, or finishes if the user chooses to quit.
  */
 package com.quaretia.gassafe.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.provider.Telephony
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +26,7 @@
  * This is the request code that onRequestPermissionsResult matches before it acts on a result.
  */
 const val REQUEST_PERMISSION = 2
+private const val REQUEST_APP_SETTINGS = 3
 
 class StartActivity : AppCompatActivity() {
     /**
@@ -73,9 +78,44 @@
     }
 
     /**
+     * Names the permissions that can no longer be prompted for and offers the app's settings page.
+     */
+    private fun showSettingsGuide(denied: List<String>) {
+        // 설정 화면의 권한 그룹 이름으로 표시한다.
+        val names = denied.map {
+            when (it) {
+                Manifest.permission.READ_PHONE_NUMBERS -> "전화"
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> "위치"
+                else -> it.substringAfterLast('.')
+            }
+        }.distinct().joinToString(", ")
+
+        AlertDialog.Builder(this)
+            .setMessage("앱을 사용하려면 다음 권한이 필요합니다: $names\n설정에서 권한을 허용해 주세요.")
+            .setCancelable(false)
+            .setPositiveButton("설정") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton("종료") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen does not report what changed, so resultCode is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            appPermissionCheck(true)
+        }
+    }
+
+    /**
      * firstCheck=true requests every missing permission. false requests only those still eligible
      * for a rationale; one denied with "don't ask again" returns false there, and if no such
-     * permission is left, the app exits.
+     * permission is left, the user is pointed to the system settings.
      */
     private fun appPermissionCheck(firstCheck: Boolean) {
         // 필요 권한 필터링
@@ -98,8 +138,8 @@
                     // 권한 재요청
                     ActivityCompat.requestPermissions(this, shouldExplain.toTypedArray(), REQUEST_PERMISSION)
                 } else {
-                    // 앱 종료
-                    finish()
+                    // 더 이상 요청할 수 없는 경우, 설정 화면으로 안내
+                    showSettingsGuide(needAsk)
                 }
             }
         } else {
